The static factories cover placeholder and error images, but nothing starts options with a fallback image, the one Glide shows when the model to load is null. Callers have to build a new instance and chain fallback by hand. Matching factories are wanted for consistency.

The class gives many builder options a static with... entry point that allocates a fresh SvgaRequestOptions and sets one value. Placeholders and error images each get a pair, one taking a resource id and one taking a Drawable. The fallback overrides, fallback(Drawable) and fallback(int), exist and narrow their return type like the rest, yet no factory reaches them. Today a caller wanting only a fallback image writes new SvgaRequestOptions().fallback(id). That works, but it breaks the pattern the rest of the class sets up, and a caller skimming the factories could conclude that fallback is not supported for SVGA loads.

I mirror the error pair exactly: withFallbackId(int) with @DrawableRes, and withFallbackDrawable(Drawable) with @Nullable. I place them right after withErrorDrawable so the error and fallback pairs read together. I considered a cached ...Shared variant, but those exist only for parameterless settings such as fitCenter or dontAnimate. A fallback depends on its argument, so a single cached instance would be wrong. Each call allocates a new, unlocked instance, which matches the comment on withTransformation that says every with... factory does so. The calls go through the class's own fallback overrides, so the returned type stays SvgaRequestOptions and chains such as withFallbackId(id).applySvgaTag(tag) compile without casts.

The fallback overrides currently carry no comment, unlike the placeholder and error groups. So I add a short note explaining when a fallback is used. If the model is null, Glide shows the fallback. If none is set, it shows the error image, and if that is also missing, the placeholder. This is Glide's documented order, and it is the reason someone would reach for these factories. No existing method changes, so current callers are unaffected.

For example, withFallbackId(id) now gives the same options as new SvgaRequestOptions().fallback(id). Passing a null Drawable to withFallbackDrawable is allowed, as with withErrorDrawable, and simply leaves no fallback drawable set. A test should check two things. Each factory should return a SvgaRequestOptions whose fallback id or drawable equals the argument. Two successive calls should also return distinct instances.

@@ -182,6 +182,22 @@
         return new SvgaRequestOptions().error(drawable);
     }
 
+    /**
+     * Sets the image shown when the model to load is null, by resource id; withFallbackDrawable
+     * below is the variant that takes a Drawable object instead.
+     */
+    @CheckResult
+    @NonNull
+    public static SvgaRequestOptions withFallbackId(@DrawableRes int resId) {
+        return new SvgaRequestOptions().fallback(resId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static SvgaRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+        return new SvgaRequestOptions().fallback(drawable);
+    }
+
     @CheckResult
     @NonNull
     public static SvgaRequestOptions withEncodeFormat(@NonNull Bitmap.CompressFormat format) {
@@ -364,6 +380,10 @@
         return (SvgaRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * The fallback is shown when the model is null; without one Glide uses the error image, and
+     * without that the placeholder. Each overload forwards to its matching base overload.
+     */
     @CheckResult
     @NonNull
     @Override
